Volume reports from the backend can arrive many times a second. Each one is queued on the app's handler, so when the main thread is busy, stale reports pile up and the listener replays them one by one. Callers should be able to opt in to receiving only the newest pending volume report. Existing users must see no change unless they ask for this.

Today every event goes through `post`. With a handler, each `onUserVoiceVolume` call becomes its own task on the handler's queue, carrying its own `userVolumes` list and `totalVolume`. Volume indications are periodic level meters, so only the newest one matters to a UI. If the main thread stalls, a backlog of outdated reports forms. When the thread frees up, the listener redraws the meters several times in a row with values that are already stale. Nothing in the class can skip them, because `post` always queues.

I want an opt-in mode where a volume report that arrives while an earlier one is still queued replaces it. The existing two-argument constructor delegates with the mode off. The current call site builds the wrapper with `uiHandler` and `listener` and keeps exactly today's behaviour. A three-argument constructor takes the flag.

The pending report lives in an `AtomicReference` holding a small immutable `VolumeReport`, because the backend thread writes it and the handler's thread reads it. When `getAndSet` returns null, nothing is queued yet, so I post one task. Otherwise I only overwrite the slot. The task itself calls `getAndSet(null)` and delivers whatever is latest. If a report lands just after the task clears the slot, it sees null and posts a fresh task, so no report is lost.

I considered throttling by time instead, but that needs a clock and a delay policy. Coalescing follows the queue's own pace and adds no latency when the thread is idle.

There are a few edge cases. Without a handler, delivery is already synchronous, so there is nothing to coalesce and the method falls back to `post`. A null listener still drops the event, as `post` does. The `userVolumes` list is still passed as the same object, not copied.

One real behavioural difference with the flag on is ordering. A coalesced report is delivered in the queue slot of the first pending one but carries the latest data. Suppose the backend sends volume with total 10, then `onUserAudioAvailable`, then volume 20 and 30, before the main thread runs. Today the listener sees 10, the audio event, 20, 30. With coalescing it sees 30, then the audio event. The header comment claims strict posting order and that every method goes through `post`, so I amend it to describe this exception.

A test should pin down four things. With the flag off and a paused looper, three reports yield three calls. With the flag on, they yield one call, carrying the last list and total. A report arriving after the task has run posts a new task. With a null handler, the flag changes nothing.

@@ -4,6 +4,9 @@
  * method goes through post, which drops the event when there is no listener and runs it at once on
  * the calling thread when there is no handler. Arguments are captured as they are: arrays, lists
  * and bundles are handed over as the same objects and are not copied.
+ * When volume coalescing is turned on and there is a handler, onUserVoiceVolume is the exception:
+ * a report that arrives while an earlier one is still queued replaces it, so only the latest
+ * pending report reaches the listener, in the queue slot of the first one.
  */
 package org.jaltavia.sdk.adapter;
 
@@ -15,6 +18,7 @@
 import org.jaltavia.stats.Statistics;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Hands every event of a backend to the app's listener on the given (main) handler.
@@ -26,10 +30,23 @@
      */
     private final Handler handler;
     private final BRTCListener listener;
+    /** When true, queued volume reports are replaced by newer ones instead of piling up. */
+    private final boolean coalesceVolume;
+    /** The latest volume report waiting for the handler; null when none is queued. */
+    private final AtomicReference<VolumeReport> pendingVolume = new AtomicReference<>();
 
     public ScreenCaptureCallback(Handler handler, BRTCListener listener) {
+        this(handler, listener, false);
+    }
+
+    /**
+     * With coalesceVolume set, onUserVoiceVolume reports that arrive faster than the handler runs
+     * them collapse into the latest one. Without a handler the flag has no effect.
+     */
+    public ScreenCaptureCallback(Handler handler, BRTCListener listener, boolean coalesceVolume) {
         this.handler = handler;
         this.listener = listener;
+        this.coalesceVolume = coalesceVolume;
     }
 
     /**
@@ -133,7 +150,28 @@
     @Override
     public void onUserVoiceVolume(ArrayList<SdkParams> userVolumes, int totalVolume) {
         // userVolumes is captured as the same list object; it is not copied before posting.
-        post(() -> listener.onUserVoiceVolume(userVolumes, totalVolume));
+        if (!coalesceVolume || handler == null) {
+            post(() -> listener.onUserVoiceVolume(userVolumes, totalVolume));
+            return;
+        }
+        if (listener == null) return;
+        // Only the first report of a burst posts a task; later ones just replace the pending one.
+        if (pendingVolume.getAndSet(new VolumeReport(userVolumes, totalVolume)) == null) {
+            handler.post(() -> {
+                VolumeReport latest = pendingVolume.getAndSet(null);
+                if (latest != null) listener.onUserVoiceVolume(latest.userVolumes, latest.totalVolume);
+            });
+        }
+    }
+
+    private static final class VolumeReport {
+        final ArrayList<SdkParams> userVolumes;
+        final int totalVolume;
+
+        VolumeReport(ArrayList<SdkParams> userVolumes, int totalVolume) {
+            this.userVolumes = userVolumes;
+            this.totalVolume = totalVolume;
+        }
     }
 
     @Override
